The silver armor's texture override ignores the `type` argument the renderer passes. A request for a layer variant, such as an overlay, gets the plain base layer back, where the default naming would append the variant. Every piece should honour the requested variant. Plain requests with no type must resolve exactly as they do now, so the existing `silver__layer_1` and `silver__layer_2` textures keep working.

All four silver pieces override getArmorTexture with the same single expression. It picks layer 2 when the slot argument is LEGS and layer 1 otherwise, then adds ".png". The fourth parameter, type, is accepted and never read. Forge passes type to say which layer of the armor is being drawn. It is null for the base layer and a name such as "overlay" for an extra layer. When no override exists, the default armor resource name probably becomes the base name plus "_" and the type. Our override therefore gives a different answer than the default as soon as a type is given, and it gives no sign that it ignored the request.

Examples. For the chestplate in the CHEST slot with type null, the path is now silver__layer_1.png, and that stays so. For the same chestplate with type "overlay", the path is also silver__layer_1.png today, so the base texture would be drawn a second time as the overlay. After the fix it is silver__layer_1_overlay.png. For the leggings in the LEGS slot with type null, the path stays silver__layer_2.png. Because the null case produces exactly today's strings, the textures that already ship keep resolving.

The bug is copied four times, once per anonymous ArmorItem. I could patch the four return expressions in place. Then the suffix rule would live in four spots, and the next person to touch the naming could miss one. Instead I am moving the path into one private static helper on the class that takes the slot and the type. Each override keeps its signature and calls it. The anonymous classes are nested in the class, so they can reach a private static method. The helper still tests the slot argument and not the piece's own slot, so the comment in the helmet override stays true. The header comment that all four pieces share the same override also stays true. The comment in the leggings override describes the path only for the untyped case, so I am rewording it to say the layer_2 and layer_1 results hold when no type is given and that a type is added as a suffix.

The material is untouched: durability, protection values, sound, repair ingredient and name behave as before. Registry names are untouched too, so the holders and the repair checks on SilverItem.legs keep resolving the same items. Nothing that runs on the server is affected, because only the rendering path calls getArmorTexture. An empty-string type would give a trailing underscore. The default naming probably behaves the same way, and Forge passes null, not an empty string, for the base layer, so I am not special-casing it.

A test should call getArmorTexture on a couple of pieces. With null, the helmet, chestplate and boots should give silver__layer_1.png and the leggings silver__layer_2.png. With "overlay", the chestplate should give silver__layer_1_overlay.png and the leggings silver__layer_2_overlay.png. That pins down both the unchanged base case and the new suffix.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public SilverItem(MahgicmodModElements instance) {
 		super(instance, 258);
+	}
+
+	/**
+	 * Builds the armor texture path for the slot being rendered: LEGS uses layer 2, every other slot layer 1. A
+	 * non-null type names a layer variant and is appended as a suffix, so "overlay" on the chestplate gives
+	 * silver__layer_1_overlay.png while a null type gives the plain silver__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "mahgicmod:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -95,27 +105,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The test is on the slot argument passed in, not on a field of the item, so the
 				// same override serves every piece.
-				return "mahgicmod:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("silver_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahgicmod:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("silver_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings worn in the LEGS slot, the path ends in silver__layer_2.png;
-				// the other three pieces resolve to layer_1.
-				return "mahgicmod:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// With no type, the leggings worn in the LEGS slot get silver__layer_2.png and
+				// the other three pieces layer_1; a requested type is appended as a suffix.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("silver_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahgicmod:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("silver_boots"));
 	}
